When monitoring comes back empty after a remote fetch, a screen cannot tell whether the server has no monitoring for the user or the user is not logged in: both give a null value and a fully loaded repository. Let holders of the monitoring repository find out how the last remote fetch ended, including ordinary failures, so they can offer login instead of an empty state. Loading behaviour must stay as it is.

The remote callback has three endings. A `SuccessResult` publishes `result.value` and moves to `LoadPhase.Full`. An `ErrorResult` whose exception is a `SisterException` with code `ErrorType.NOT_LOGGED` publishes null and also moves to `LoadPhase.Full`, deliberately without calling `onError`. Any other exception is logged, passed to `onError`, and leaves the phase at `WaitingForRemoteRetry`. The second ending therefore discards the only fact that separates it from a successful fetch with no monitoring in it, and nobody downstream can recover that fact from the value and the phase.

Calling `onError` for the not-logged case would expose the difference, but it would also turn a state that the code treats as loaded into an error, and existing observers would probably start showing it. A separate phase is worse, because the phases belong to the shared base class and other repositories probably depend on them. I prefer a small read-only property on `MonitoringLiveRepository` that records how the last finished remote fetch ended. A plain not-logged boolean would be shorter, but false would then cover a normal load, a failure and a fetch that has not finished yet, so an enum with four values is clearer.

Take a remote result that is an `ErrorResult` with `ErrorType.NOT_LOGGED`. Today a reader gets null and `LoadPhase.Full`. With the property it gets the same two things, plus `NOT_LOGGED`. For a `SuccessResult` whose value is null, which the use case probably returns when nothing is being monitored, the reader again gets null and `LoadPhase.Full`, but the property says `LOADED`. The two cases now differ without any change to the published value or the phase.

Order matters. `setData` probably notifies observers, and an observer that reacts to null will read the property straight away, so the outcome has to be assigned before `setData`, and likewise before `onError` in the failure branch. The callback may run on a different thread from the reader, hence `@Volatile`. The property describes the fetch and not the current value: `StopMonitoringTask2` calls `setData(null)` directly on this class, and after that the outcome rightly remains what the last fetch produced. The property's comment has to say so, otherwise someone will read `LOADED` as a statement about the data. While a new fetch is running the previous outcome also stays, so a screen does not flicker back to `PENDING`.

The property goes on the concrete class and leaves the `MonitoringRepository` interface alone, so other implementations, if there are any, are not affected. `OnlineServerContactsLiveRepository` already holds the concrete type and could read it directly. A test should pin down `PENDING` before any result, then `LOADED`, `NOT_LOGGED` and `FAILED` for the three endings, and a move from `NOT_LOGGED` to `LOADED` when a later fetch succeeds. It should also read the property from inside a data observer, to fix the ordering, and check that the not-logged case still never reaches `onError`.

@@ -29,6 +29,29 @@
   private val getLocalMonitoringUseCase: MonitoringStatusFlow,
   private val getRemoteMonitoringUseCase: LoadDashboardUseCase
 ) : BaseLiveRepository<Monitoring>(appExecutor, eventHelper), MonitoringRepository {
+  /** How a remote monitoring fetch ended. */
+  enum class RemoteOutcome {
+    /** No remote fetch has finished yet. */
+    PENDING,
+
+    /** The server answered; a null value means that it returned no monitoring. */
+    LOADED,
+
+    /** The user is not logged in, so the value was emptied without asking for a retry. */
+    NOT_LOGGED,
+
+    /** The fetch failed for any other reason. */
+    FAILED
+  }
+
+  /**
+   * Outcome of the last finished remote fetch. It describes the fetch, not the current value: data
+   * replaced or cleared from outside leaves it unchanged, and so does a fetch still running.
+   */
+  @Volatile
+  var lastRemoteOutcome: RemoteOutcome = RemoteOutcome.PENDING
+    private set
+
   /**
    * Registered at construction, not in registerEvents; UserMonitoringStoppedEvent runs onFinish,
    * which acts only in phase Full.
@@ -72,6 +95,8 @@
           is SuccessResult -> {
             val data = result.value
             tracker.debug("MonitoringLiveRepository", "fetchRemote $data")
+            // The outcome is set before the data, so observers of the data already see it.
+            lastRemoteOutcome = RemoteOutcome.LOADED
             setData(data)
             transitionTo(LoadPhase.Full)
           }
@@ -79,13 +104,15 @@
           is ErrorResult -> {
             val ex = result.exception
             // Not being logged in counts as a loaded empty value: data becomes null and the phase
-            // Full, with no error recorded.
+            // Full, with no call to onError. Only lastRemoteOutcome tells it from an empty answer.
             if (ex is SisterException && ex.code == ErrorType.NOT_LOGGED) {
+              lastRemoteOutcome = RemoteOutcome.NOT_LOGGED
               setData(null)
               transitionTo(LoadPhase.Full)
 
             } else {
               tracker.e(Logger2.Category.MONITORING, "Error fetching monitoring", ex, "MonitoringLiveRepository")
+              lastRemoteOutcome = RemoteOutcome.FAILED
               onError(ex)
               // The phase is set unconditionally and no fetch starts here; the retry happens on
               // the next registerEvents or retryRemoteFetch call.
